The list of salted foods is written out twice: once for the mod's own item group and once for the existing group field_41061. The two copies have already drifted apart, so salted chicken is third in our own group but last in field_41061. Salt and the salt block's item are also written out twice each. Every new salted food means editing two lists and hoping they stay in step. Please define each set of entries once, so all four groups draw from the same source. Salted chicken should sit in the same place in both groups, right after salted porkchop.

At present `load` registers the mod's own group under `TAB_SALTED_FOOD`. Its entries lambda calls `method_45421` nine times: seven salted foods, then `SALT`, then `SALT_BLOCK.method_8389()`. Then come three `ItemGroupEvents.modifyEntriesEvent` registrations, and each one writes its own calls again. The field_41061 handler repeats the seven foods, but puts `SALTED_CHICKEN` after `SALTED_RABBIT`. The comment above it even marks that as a difference. Nothing in the code explains why chicken should move, so the comment only records that the two copies drifted. Salt is written a second time in the field_41062 handler, and the block item a second time in the field_40743 handler.

The cause is that each group spells out its entries inline. The fix is to give each set of entries exactly one home. I plan three private static helpers on the class. `addSaltedFoods` adds the seven foods in the own-group order: beef, porkchop, chicken, mutton, cod, salmon, rabbit. `addSalt` adds salt, and `addSaltBlock` adds the block's item through `method_8389`. The own group's lambda calls all three in that order. Each existing-group handler calls the one helper it needs.

The helpers take `class_1761.class_7704`, the entries type that `method_45421` is declared on. Both entry types meet that type: the `tabData` given to the builder lambda, and the Fabric entries object given to the modify handlers, which probably implements it. So one signature serves all four call sites, and no new import is needed. I also considered a static list of items built once and looped over. I reject that. A static initializer would read `SaltedfoodModItems` fields as soon as the class initializes, and the test's access to `TAB_SALTED_FOOD` triggers that. The item fields might still be unset then. The header comment promises those fields are read only when the game invokes the suppliers. Helper methods keep that promise, because their bodies only run from inside the lambdas. The handlers stay written as lambdas, `tabData -> addSaltedFoods(tabData)`, to match the existing style rather than switching to method references.

Take the own group first. Today it yields beef, porkchop, chicken, mutton, cod, salmon, rabbit, salt, then the salt block item, nine entries in all. It yields exactly the same nine in the same order afterwards, because the helpers are called in the order the inline calls had. The icon supplier and `method_47324` stay untouched. For field_41061 the appended run is now beef, porkchop, mutton, cod, salmon, rabbit, chicken, with chicken seventh. It becomes beef, porkchop, chicken, mutton, cod, salmon, rabbit, with chicken third. That shift is the one visible difference, and the task asks for it. field_41062 still receives only salt, and field_40743 still receives only the block's item.

Some comments have to change with the code. The comment on the field_41061 handler says chicken comes last, which will no longer be true, so it now says the order matches the mod's own group. The class header gains a sentence saying the entries come from shared helpers, so the salted foods appear in one order everywhere. Its claim about lazy field reads still holds. The comment inside the own-group lambda, about call order, stays accurate as written. `TAB_SALTED_FOOD` keeps its name, type and key, so the test's lookup through `.id()` and the call to `SaltedfoodModTabs.load()` behave as before.

There is one edge case to note. `SALT_BLOCK.method_8389()` is still evaluated fresh inside the helper each time a group is built, exactly as the inline call was. Nothing is captured early. If a group is rebuilt, for example when the game repopulates item groups, the helpers simply run again and add the same entries.

A test should check that the group registered under `TAB_SALTED_FOOD` still lists nine entries in the stated order. It should also check that, within field_41061's entries, the salted foods appear as one run in the same order as the own group, with salted chicken directly after salted porkchop. Finally it should check that salt and the block item each still appear once in their respective existing groups.

@@ -2,6 +2,8 @@
  * Builds the mod's own item group and appends mod items to three existing groups. The icon
  * supplier and all entry lambdas read SaltedfoodModItems and SaltedfoodModBlocks fields only when
  * the game invokes them. The group itself is registered immediately under TAB_SALTED_FOOD.
+ * Entries for all four groups come from the shared helpers at the bottom of the class, so the
+ * salted foods appear in one order everywhere.
  */
 package net.mcreator.saltedfood.init;
 
@@ -29,34 +31,38 @@
 				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.saltedfood.salted_food")).method_47320(() -> new class_1799(SaltedfoodModItems.SALTED_BEEF)).method_47317((parameters, tabData) -> {
 					// Entries appear in call order: seven salted foods first, then salt, then the
 					// salt block's item from method_8389.
-					tabData.method_45421(SaltedfoodModItems.SALTED_BEEF);
-					tabData.method_45421(SaltedfoodModItems.SALTED_PORKCHOP);
-					tabData.method_45421(SaltedfoodModItems.SALTED_CHICKEN);
-					tabData.method_45421(SaltedfoodModItems.SALTED_MUTTON);
-					tabData.method_45421(SaltedfoodModItems.SALTED_COD);
-					tabData.method_45421(SaltedfoodModItems.SALTED_SALMON);
-					tabData.method_45421(SaltedfoodModItems.SALTED_RABBIT);
-					tabData.method_45421(SaltedfoodModItems.SALT);
-					tabData.method_45421(SaltedfoodModBlocks.SALT_BLOCK.method_8389());
+					addSaltedFoods(tabData);
+					addSalt(tabData);
+					addSaltBlock(tabData);
 				}).method_47324());
-		// Appends the seven salted foods to the existing group field_41061; unlike in the mod's
-		// own group, chicken comes last here.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> {
-			tabData.method_45421(SaltedfoodModItems.SALTED_BEEF);
-			tabData.method_45421(SaltedfoodModItems.SALTED_PORKCHOP);
-			tabData.method_45421(SaltedfoodModItems.SALTED_MUTTON);
-			tabData.method_45421(SaltedfoodModItems.SALTED_COD);
-			tabData.method_45421(SaltedfoodModItems.SALTED_SALMON);
-			tabData.method_45421(SaltedfoodModItems.SALTED_RABBIT);
-			tabData.method_45421(SaltedfoodModItems.SALTED_CHICKEN);
-		});
+		// Appends the seven salted foods to the existing group field_41061, in the same order as
+		// the mod's own group.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> addSaltedFoods(tabData));
 		// Salt alone goes into field_41062, kept apart from the foods.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> {
-			tabData.method_45421(SaltedfoodModItems.SALT);
-		});
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> addSalt(tabData));
 		// Only the block's item form, taken through method_8389, is appended to field_40743.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
-			tabData.method_45421(SaltedfoodModBlocks.SALT_BLOCK.method_8389());
-		});
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> addSaltBlock(tabData));
+	}
+
+	/**
+	 * The seven salted foods in the one order used by every group: beef, porkchop, chicken,
+	 * mutton, cod, salmon, rabbit. Item fields are read only when this runs.
+	 */
+	private static void addSaltedFoods(class_1761.class_7704 tabData) {
+		tabData.method_45421(SaltedfoodModItems.SALTED_BEEF);
+		tabData.method_45421(SaltedfoodModItems.SALTED_PORKCHOP);
+		tabData.method_45421(SaltedfoodModItems.SALTED_CHICKEN);
+		tabData.method_45421(SaltedfoodModItems.SALTED_MUTTON);
+		tabData.method_45421(SaltedfoodModItems.SALTED_COD);
+		tabData.method_45421(SaltedfoodModItems.SALTED_SALMON);
+		tabData.method_45421(SaltedfoodModItems.SALTED_RABBIT);
+	}
+
+	private static void addSalt(class_1761.class_7704 tabData) {
+		tabData.method_45421(SaltedfoodModItems.SALT);
+	}
+
+	private static void addSaltBlock(class_1761.class_7704 tabData) {
+		tabData.method_45421(SaltedfoodModBlocks.SALT_BLOCK.method_8389());
 	}
 }
